The base adapter for micro rating shapes offers no way to show a rating as a run of filled shapes. Choosing the fourth of five stars should be able to fill stars one to four, as people expect from star ratings. Today each subclass has to work out by itself which shapes count as selected, and nothing shared supports the cumulative look.

Let the owner of an adapter choose between highlighting only the chosen shape and filling every shape up to it. Switching must refresh the row. Adapters that choose nothing must behave exactly as now.

The adapter stores the current choice in selectedAnswer and lends out drawables through getShapeDrawable, which takes a context and a Boolean named selected. That Boolean picks one of two tinted drawables and nothing more. The decision about which row counts as selected is therefore made outside this class, by whoever binds the rows. The base class knows the item list and the selected answer, yet it never combines the two to answer that question.

For hearts and stars this is a real gap, because a rating of four is commonly drawn as four filled shapes. A subclass can produce that look today only by comparing positions itself before it passes selected, and each subclass that wants it would have to repeat the comparison. The comparison needs only items and selectedAnswer, and both belong to this class, so the rule belongs here too.

I want the choice to be an explicit setting with two values, Single and UpToSelected, held in a property called selectionStyle. An enum reads better than a Boolean at the place where it is assigned, because each value names the look it gives. The default is Single, so an adapter whose owner never touches the property keeps the meaning of selection that the class has now.

Another option is a constructor parameter next to the existing ones. A default value would keep subclass constructors compiling, but each subclass would then have to forward the parameter before an owner could use it. A property with a setter avoids that, and it matches how selectedAnswer is already assigned. I also decide against deriving the style from the shape key. Filling up to the choice suits stars, but it makes little sense for a pair of thumbs, and an automatic rule would change how existing surveys look.

The rule itself goes into a function named isShapeFilled, which takes an answer and returns a Boolean. When selectedAnswer is null it returns false for every answer. With Single it compares the id of the answer with the id of the selected answer. With UpToSelected it finds both positions in items by id and checks that the position of the answer lies between zero and the position of the selected answer. I compare ids rather than instances, because the selected answer may be restored from elsewhere and need not be the same object as the one in the list.

Take five answers with ids 1 to 5 in that order, and let the selected answer be the one with id 4. Under the present code, a binder that passes selected as true only for the chosen answer gets the selected drawable for id 4 and the unselected one for the other four, and the base class offers it no other rule. With UpToSelected, the selected position is 3, so positions 0 to 3 are filled and position 4 is not. Ids 1 to 4 then get the selected drawable and id 5 gets the unselected one. With Single, isShapeFilled is true for id 4 alone.

The edge cases come down to positions that are not found. If the selected answer is missing from items, its position is -1, and the range from 0 to -1 is empty, so nothing is filled. If the queried answer is missing, its own position is -1, which is never inside a range that starts at 0. A plain less-than-or-equal comparison would go wrong when both are missing, since -1 is not greater than -1, and that is why I test membership in a range. Selecting the first answer gives the range 0 to 0, so exactly one shape is filled.

Binders also need a convenient way to use the rule. I add an overload of getShapeDrawable that takes the answer instead of the Boolean, asks isShapeFilled, and passes the result to the existing function. The existing function keeps its signature and its body, so current calls resolve as before. A subclass that still computes selected by itself will not react to selectionStyle. Each subclass that should support the cumulative look has to move to the new overload, and I say so in the comment on the property, because otherwise setting it would seem to have no effect.

Refreshing needs some care. The setter of selectedAnswer already calls notifyItemRangeChanged from 0 for itemCount rows, and that covers the cumulative style as well. Moving from id 2 to id 4 changes the rows of ids 3 and 4, and the full range includes them. Only the explanation above that setter becomes incomplete, since it speaks of just the old and the new selected rows, so I extend it. The setter of selectionStyle notifies the same range, but it returns early when the value does not change, because then no row can look different.

The drawables need no new loading. One cached selected drawable and one cached unselected drawable are enough, since a shape is still either filled or not. What changes is that the selected drawable can now be lent to several rows at once. The unselected drawable is already in that position whenever more than one row is unselected, so this adds no new kind of sharing. I mention it in the comment above the two fields so that nobody later assumes the selected drawable has a single user.

The cost is small. In the cumulative style, each call to isShapeFilled walks the list at most twice, and a row of rating shapes holds only a handful of answers. Keeping a stored position would save almost nothing, and it would add a second piece of state that has to agree with selectedAnswer.

A test should pin down the default first: with no style set, only the selected id is filled. It should then cover UpToSelected with the first, a middle and the last answer selected, with no selection, and with a selected answer that is not in items. It is also worth checking, with a registered observer, that changing selectionStyle notifies the whole range once and that assigning the same style again notifies nothing.

@@ -2,8 +2,10 @@
  * Base RecyclerView adapter for a row of rating shapes (hearts, thumbs or stars), built from a
  * fixed answer list, a color scheme and a shape key. Subclasses supply the view holders and can
  * use the shared helpers. `getShapeDrawable` lends out one of two tinted drawables, selected or
- * unselected, each built once per adapter and then reused. Assigning `selectedAnswer` redraws
- * every row. Labels get the left or right description added to the first or last answer.
+ * unselected, each built once per adapter and then reused. `selectionStyle` decides whether only
+ * the chosen shape is filled or every shape up to it. Assigning `selectedAnswer` or changing
+ * `selectionStyle` redraws every row. Labels get the left or right description added to the first
+ * or last answer.
  */
 package com.talsano.surveys.presentation.shape.micro.adapters
 
@@ -29,8 +31,9 @@
     var listener: Listener? = null
 
     /**
-     * Assigning a new value rebinds every row from 0 to `itemCount`, because both the old and the
-     * new selected rows must change how they look.
+     * Assigning a new value rebinds every row from 0 to `itemCount`. With [SelectionStyle.Single]
+     * both the old and the new selected rows must change how they look. With
+     * [SelectionStyle.UpToSelected] the rows between them can change as well.
      */
     @set:SuppressLint("NotifyDataSetChanged")
     var selectedAnswer: QuestionPointAnswer? = null
@@ -39,7 +42,23 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
-    // Tinted shape drawables, loaded on first use and cached.
+    /**
+     * Which shapes are filled for the current [selectedAnswer]. The default fills only the chosen
+     * one.
+     *
+     * The style takes effect in subclasses that bind through [isShapeFilled] or through the
+     * [getShapeDrawable] overload that takes an answer. A subclass that works out the selected
+     * flag by itself is not affected.
+     */
+    var selectionStyle: SelectionStyle = SelectionStyle.Single
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Tinted shape drawables, loaded on first use and cached. Several rows can show the same one at
+    // once, the selected one included when `selectionStyle` is `UpToSelected`.
     private var selectedShapeDrawable: Drawable? = null
 
     private var unselectedShapeDrawable: Drawable? = null
@@ -58,6 +77,26 @@
 
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether the shape of [answer] is filled under the current [selectionStyle]. Nothing is
+     * filled while there is no selected answer.
+     */
+    fun isShapeFilled(answer: QuestionPointAnswer): Boolean {
+        val selected = selectedAnswer ?: return false
+
+        return when (selectionStyle) {
+            SelectionStyle.Single -> answer.id == selected.id
+
+            SelectionStyle.UpToSelected -> {
+                val position = items.indexOfFirst { it.id == answer.id }
+                val selectedPosition = items.indexOfFirst { it.id == selected.id }
+                // A missing answer has position -1. The range is then empty or does not contain
+                // it, so the shape stays unfilled.
+                position in 0..selectedPosition
+            }
+        }
+    }
 
     fun getLabelTextWithDescription(
         item: QuestionPointAnswer,
@@ -120,9 +159,30 @@
         else getUnselectedShapeDrawable(context = context)
 
     /**
+     * Returns the drawable for the shape of [answer], filled or not as [isShapeFilled] decides.
+     * Subclasses that bind through this overload follow [selectionStyle].
+     */
+    fun getShapeDrawable(context: Context, answer: QuestionPointAnswer): Drawable? =
+        getShapeDrawable(context = context, selected = isShapeFilled(answer))
+
+    /**
      * Callback for a tap on a shape. The adapter only stores the listener, and subclasses call it.
      */
     interface Listener {
         fun onShapeItemClick(answer: QuestionPointAnswer)
     }
+
+    /**
+     * How the selected answer is shown in the row of shapes.
+     */
+    enum class SelectionStyle {
+        /** Only the shape of the selected answer is filled. */
+        Single,
+
+        /**
+         * The shape of the selected answer and all shapes before it in `items` are filled. For
+         * example, choosing the fourth of five stars fills stars one to four.
+         */
+        UpToSelected,
+    }
 }
